Callers of `getManifest` get a manifest back but cannot tell where it came from. The only hint that no real manifest was found is an Implementation-Version of "SNAPSHOT", and a real snapshot build can carry that value as well. Code that wants to show build information, or warn that it runs from an unpackaged development setup, has to guess. I'd like a public way to ask which lookup supplied the manifest for a class: the class's JAR, its jar resource URL, the enclosing war, a virtual file system, or the development dummy. `getManifest` must keep returning exactly what it returns today.

Today `getManifest` runs a fixed chain of lookups and returns the first non-null manifest. The chain is `getManifestFromJar`, then `getManifestUsingPathOfClass`, which tries the "jar" resource URL and falls through to `getManifestFromWar`, then `getManifestFromVfs`. If all of them fail, it logs at debug level and returns `createDummyManifest()`. Only the manifest object leaves the method. Which strategy succeeded, or whether none did, is lost at the return.

That loss matters because the dummy looks like an ordinary manifest. It has Implementation-Version set to `DEVELOPMENT_VERSION` ("SNAPSHOT"), a title of "Developing", the vendor constant, fresh build timestamps and the local host name. The test code already checks the version against `DEVELOPMENT_VERSION` to detect the dummy, which is the best a caller can do today. A packaged snapshot build may well carry "SNAPSHOT" too, so the check gives false positives. It also says nothing about the other four outcomes. For example, it cannot tell a war deployment from a plain JAR.

The cleanest fix is to make the chain report its own outcome. I will add a public enum, `Source`, whose constants follow the order the chain runs: `JAR`, `JAR_URL`, `WAR`, `VFS` and `DUMMY`. A new public method, `getManifestSource(Class<?>)`, returns one of them for a class. The enum is nested in `ManifestFinder` so callers can refer to it as `ManifestFinder.Source` without importing anything new from the package.

Getting a distinct `WAR` answer needs one structural change. Today the war lookup sits inside `getManifestUsingPathOfClass`, after the jar-URL attempt. If that method stayed as it is, its caller could not tell whether a non-null result came from the jar URL or from the war. So I will split it. The jar-URL part becomes `getManifestFromJarUrl(URL resource)`. It keeps the protocol check, the comment about classes directories, and the trace log on `IOException`, and it returns null when the protocol is not "jar" or no manifest was read. Computing the absolute class resource URL moves up one level, together with its comment about the leading slash. That way the same `resource` feeds both `getManifestFromJarUrl` and the unchanged `getManifestFromWar(clazz, resource)`.

The chain itself moves into a private `locate(Class<?>)`. It returns a small private holder, `Located`, with the `Source` and the `Manifest`, or null when every lookup failed. The holder is private and final with two final fields, because nothing outside the class needs it. `getManifest` becomes a thin wrapper: if `locate` returns a holder, it returns the holder's manifest. Otherwise it logs the same debug message and returns `createDummyManifest()` as before. `getManifestSource` maps a null result to `DUMMY` and otherwise returns the holder's source.

I considered two alternatives and rejected both. One is a public `isDevelopmentManifest(Manifest)` that inspects attributes. It has the same ambiguity as the version check, since any manifest can hold those values. The other is marking the dummy with an extra attribute. That changes the content of the manifest that callers read and print, and the dummy's attributes are already something output may depend on. Reporting the strategy from inside the chain is the only approach that knows the answer for sure.

There is also a choice about where the dummy is built. If `locate` built the dummy itself and returned it with `DUMMY`, `getManifestSource` would format timestamps and resolve the local host name just to throw them away. Because `locate` returns null instead, only `getManifest` pays for the dummy. The debug message also stays where it was and fires once per `getManifest` call that falls back to the dummy, exactly as now. `getManifestSource` does not log it, which is fine because its return value already says the same thing.

The order must not change. The existing comment warns that the first non-null manifest wins, and that reordering can change which manifest is reported. That comment moves with the chain into `locate` and stays true, because `locate` runs the same steps in the same sequence. The one difference is that the former single step through the class resource URL is now two adjacent steps, jar URL then war, in the order they already ran inside that method. The comment describes "its resource URL (jar or war)", which still matches.

Some behaviour is carried over unchanged on purpose. If `clazz.getResource` returns null, the old code failed on `resource.getProtocol()` inside `getManifestUsingPathOfClass`. The new code fails on the same call inside `getManifestFromJarUrl`, with the same `NullPointerException`. Adding a guard is a separate decision and does not belong here. If the resource has protocol "jar" but `JarUtil.getManifest` returns null or throws, the old code fell through to the war lookup, and so does the new chain. `getManifestFromWar` and `getManifestFromVfs` are not touched, so their logging and null returns are as before.

Here is a war deployment as a first example. The class resource is "file:/app/WEB-INF/classes/a/B.class", and probably `JarUtil.getJarForResource` finds no JAR for it. The protocol is "file", so the jar-URL step returns null. The war step cuts at the last WEB-INF and reads "file:/app/META-INF/MANIFEST.MF". Today `getManifest` returns that manifest and nothing more can be learned. After the change `getManifest` returns the same manifest, and `getManifestSource` returns `WAR`.

The second example is a class compiled into a plain classes directory, such as a test probe with no manifest anywhere. The jar lookups find nothing, the path has no WEB-INF, and a "file" URL is probably not a protocol `VirtualFileWrapper` supports. Today the caller gets a dummy with version "SNAPSHOT" and must infer the rest. After the change `getManifest` still returns that dummy, and `getManifestSource` returns `DUMMY` without building one.

`getManifestSource` runs the lookups again on each call and opens the same JAR or URL streams that `getManifest` would. That is the same cost as a `getManifest` call minus the dummy. I will state in its Javadoc that the lookups are repeated, so nobody assumes a shared result, and that it never returns null.

A test should check that the war fixture the test class already builds, with a probe class under WEB-INF/classes and a manifest beside it, gives `WAR`. A class from a regular JAR on the class path should give `JAR`. A class with no manifest anywhere should give `DUMMY`, and `getManifest` should still report `DEVELOPMENT_VERSION` for it. Another check should confirm that `getManifest` returns the same Implementation-Version as before for the war fixture, so the split of the class-path step has not changed which manifest wins.

@@ -38,6 +38,23 @@
 
     private static final Logger LOG = Log.getLogger();
 
+    /**
+     * The lookup strategy that supplied a manifest, listed in the order in which {@link #getManifest(Class)}
+     * tries them.
+     */
+    public enum Source {
+        /** The manifest of the JAR file that holds the class. */
+        JAR,
+        /** The manifest of the JAR file named in the "jar" resource URL of the class. */
+        JAR_URL,
+        /** The manifest next to the WEB-INF directory of the war that holds the class. */
+        WAR,
+        /** The manifest of the JAR file found through a virtual file system. */
+        VFS,
+        /** No manifest was found; the dummy manifest for development is used. */
+        DUMMY
+    }
+
     private ManifestFinder() {
         // utility class
     }
@@ -53,28 +70,61 @@
      * @return The manifest of the JAR file containing the class or a dummy if unknown.
      */
     public static Manifest getManifest(Class<?> clazz) {
+        Located located = locate(clazz);
+        if (located != null) {
+            return located.manifest;
+        }
+
+        LOG.debug("Could not locate file '{}', generating dummy Manifest for development.", MANIFEST_MF);
+
+        return createDummyManifest();
+    }
+
+    /**
+     * Return which lookup strategy supplies the manifest that {@link #getManifest(Class)} returns for the given
+     * class.
+     * <p>
+     * Returns {@link Source#DUMMY} when no manifest is found, i.e. when {@link #getManifest(Class)} would return
+     * the dummy manifest for development. The lookups are repeated on every call. Never returns <code>null</code>.
+     * 
+     * @param clazz
+     *            The class identifying the jar file.
+     * @return The strategy that found the manifest of the class, or {@link Source#DUMMY} if none did.
+     */
+    public static Source getManifestSource(Class<?> clazz) {
+        Located located = locate(clazz);
+        return located == null ? Source.DUMMY : located.source;
+    }
+
+    private static Located locate(Class<?> clazz) {
         // Lookups run from most to least direct: the class's own JAR, then its resource URL (jar
         // or war), then a virtual file system. The first non-null manifest wins, so changing this
         // order can change which manifest is reported.
         Manifest result = getManifestFromJar(clazz);
         if (result != null) {
-            return result;
-        }
-
-        result = getManifestUsingPathOfClass(clazz);
-        if (result != null) {
-            return result;
+            return new Located(Source.JAR, result);
+        }
+
+        // The leading slash makes the path absolute, so it does not resolve relative to the
+        // class's own package.
+        URL resource = clazz.getResource("/" + JarUtil.nameToPath(clazz.getName()) + ".class");
+        result = getManifestFromJarUrl(resource);
+        if (result != null) {
+            return new Located(Source.JAR_URL, result);
+        }
+
+        result = getManifestFromWar(clazz, resource);
+        if (result != null) {
+            return new Located(Source.WAR, result);
         }
 
         // virtual file system
         result = getManifestFromVfs(clazz);
         if (result != null) {
-            return result;
-        }
-
-        LOG.debug("Could not locate file '{}', generating dummy Manifest for development.", MANIFEST_MF);
-
-        return createDummyManifest();
+            return new Located(Source.VFS, result);
+        }
+
+        return null;
     }
 
     private static Manifest getManifestFromVfs(Class<?> clazz) {
@@ -142,10 +192,7 @@
         return null;
     }
 
-    private static Manifest getManifestUsingPathOfClass(Class<?> clazz) {
-        // The leading slash makes the path absolute, so it does not resolve relative to the
-        // class's own package.
-        URL resource = clazz.getResource("/" + JarUtil.nameToPath(clazz.getName()) + ".class");
+    private static Manifest getManifestFromJarUrl(URL resource) {
         if ("jar".equals(resource.getProtocol())) {
             // jar only; other protocols can return invalid manifest from classes dir.
             try {
@@ -157,7 +204,7 @@
                 LOG.trace("No manifest found in {}.", resource, e);
             }
         }
-        return getManifestFromWar(clazz, resource);
+        return null;
     }
 
     private static Manifest getManifestFromWar(Class<?> clazz, URL resource) {
@@ -235,4 +282,17 @@
         // Fallback used when the local host name cannot be resolved.
         return "localhost";
     }
+
+    /**
+     * A manifest together with the lookup strategy that found it.
+     */
+    private static final class Located {
+        private final Source source;
+        private final Manifest manifest;
+
+        private Located(Source source, Manifest manifest) {
+            this.source = source;
+            this.manifest = manifest;
+        }
+    }
 }
